The play-state switch in the prepare overlay uses bare numbers (-1, 0, 1, 3–8). A comment has to explain what each one means. The numbers are the player library's own state codes, but nothing ties them to it, so readers must look them up and a mistyped value would go unnoticed. The switch should name the states it reacts to, and its behaviour should stay exactly as it is.

onPlayStateChanged switches on raw integers. It groups -1 and 3 through 7 to hide the overlay. Case 0 shows the thumbnail and start icon, and case 1 shows the spinner and mutes through controlWrapper. Case 8 reveals netWarningLayout and brings it to the front. The comment above the switch is written almost entirely in terms of those numbers, and it exists only because the numbers say nothing. The values are the play-state codes that VideoView in the same player library defines as public constants: STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED, STATE_BUFFERING, STATE_BUFFERED and STATE_START_ABORT. The file already imports VideoViewManager from that package, so referring to VideoView adds no new dependency.

I could declare private constants in this class with the same values. That would copy the library's numbering into a second place, which is the very duplication I want to get rid of. I could also reshape the cases into a shared show-overlay helper. The three visible cases differ in ways that matter, though. Only case 0 touches thumbView. Case 8 leaves loadingBar alone and brings netWarningLayout to the front, not the whole view. A common helper would either need flags for each difference or would quietly change what case 8 leaves on screen. Naming the labels is the simplification that keeps every branch byte-for-byte the same in effect.

The switch labels must stay compile-time constants, and the library's fields are public static final ints, so they are valid case labels. The grouping must not change. STATE_ERROR and STATE_PLAYING through STATE_BUFFERED still fall through to setVisibility(GONE). STATE_PREPARED (2) still has no case, so a prepared notification keeps leaving the views untouched, as the comment says for 2 today. The comment above the switch gets rewritten in state names so it stays true. The per-case comments about bringToFront, muting and the warning drawing above the spinner still hold and stay. The class-level comment mentions "state 1", which remains correct because preparing is 1.

Take two examples. A call with 8 today reaches the last case, hides startPlayView, makes the view and netWarningLayout visible and brings the warning forward. With the new labels the same 8 matches VideoView.STATE_START_ABORT and does exactly that. A call with 2 matches no case both now and afterwards, so nothing changes on screen.

A test would be worth having. It would drive onPlayStateChanged with each VideoView constant and check the overlay's visibility and that of its children. It should confirm that STATE_ERROR and STATE_PAUSED hide the view and that STATE_PREPARING calls setMute(true). It should also confirm that STATE_PREPARED leaves the previous visibilities in place. That would catch any regrouping mistake made while relabelling. The only other change needed is the import of VideoView next to VideoViewManager.

@@ -21,6 +21,7 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 import com.melrania.eatcurry.R;
 
@@ -95,19 +96,20 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // States -1 and 3 to 7 hide the overlay. State 0 shows the thumbnail and start icon, state
-        // 1 swaps the icon for the spinner and mutes, and state 8 shows the warning. Any other
-        // value, such as 2, leaves the views as they are.
+        // Error and every state from playing through buffered hide the overlay. Idle shows the
+        // thumbnail and start icon, preparing swaps the icon for the spinner and mutes, and
+        // start-abort shows the warning. Any other state, such as prepared, leaves the views as
+        // they are.
         switch (playState) {
-            case -1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
                 setVisibility(GONE);
                 break;
-            case 0:
+            case VideoView.STATE_IDLE:
                 setVisibility(VISIBLE);
                 // Raises this overlay above its sibling views in the parent container.
                 bringToFront();
@@ -116,7 +118,7 @@
                 startPlayView.setVisibility(VISIBLE);
                 thumbView.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case VideoView.STATE_PREPARING:
                 bringToFront();
                 setVisibility(VISIBLE);
                 startPlayView.setVisibility(GONE);
@@ -125,7 +127,7 @@
                 // Playback begins muted from this point; nothing in this view unmutes it.
                 controlWrapper.setMute(true);
                 break;
-            case 8:
+            case VideoView.STATE_START_ABORT:
                 // The thumbnail and spinner keep the visibility set by earlier states; bringing
                 // the warning to the front draws it above them.
                 startPlayView.setVisibility(GONE);
